The email activation screen accepts an "accountEmail" argument, but nothing uses it: the email field always starts empty and the user has to type an address the app already knows. When the argument is supplied, the field should start with that address so the user only confirms or corrects it.

The field `accountEmail` is a `@FragmentArg`. Its doc says the helper's `readArguments` fills it from the "accountEmail" argument before `onCreate`. No code in the fragment reads it, though. `createPageItem` sets the activate button from whatever the email `EditText` holds when the views are ready. On a fresh view that is nothing, so the button starts disabled at alpha 0.4 even when a caller passed an address. The argument is accepted and then thrown away.

The fix belongs in `createPageItem`, before the first `updateActivateButton` call and before the text watcher is attached. In that position the existing call sees the prefilled text and sets the button from it, and setting the text does not also fire `onTextChanged` through the listener. I place the cursor at the end of the inserted address, which is what a user who wants to correct it expects. I only fill the field when it is empty, so text already present is never overwritten. A recreated view probably has its saved state restored by Android after `@AfterViews` runs anyway, so a user's own edits should survive either way. I don't validate the argument here. `updateActivateButton` already asks `AppUtils.isValidEmail`, so a malformed address is shown but leaves the button disabled.

Edge cases:
- A null or empty `accountEmail` leaves the current behaviour exactly as it is.
- The field doc needs a sentence about the prefill so it stays accurate.
- The click and editor paths read the text at the moment they run, so they need no change.

A test should cover two cases. With "user@example.com" passed as the argument, the field shows that text, the cursor sits at position 16, and the button is enabled at alpha 1 (assuming `isValidEmail` accepts it). Today the same setup shows an empty field and a disabled button at 0.4. Without the argument, the field stays empty and the button stays disabled, as it does now.

@@ -46,7 +46,8 @@
 
     /**
      * Filled from the "accountEmail" argument by EmailActivationFragmentHelper.readArguments
-     * before onCreate; stays null when that argument is absent.
+     * before onCreate; stays null when that argument is absent. When it is set and the email
+     * field is still empty, createPageItem puts it into the field as the starting text.
      */
     @FragmentArg
     @Nullable
@@ -65,6 +66,15 @@
 
     @AfterViews
     protected final void createPageItem() {
+        EditText emailEditText = (EditText) findCachedViewById(R.id.email_edit_text);
+        // A known address is offered as the starting text, so the user only confirms or corrects
+        // it; text already in the field is left alone. This runs before the listener is attached,
+        // so onTextChanged is not triggered by it.
+        if (accountEmail != null && !accountEmail.isEmpty() && emailEditText.getText().length() == 0) {
+            emailEditText.setText(accountEmail);
+            emailEditText.setSelection(accountEmail.length());
+        }
+
         // The initial button state comes from the edit text's contents, the email that is sent.
         updateActivateButton(((EditText) findCachedViewById(R.id.email_edit_text)).getText().toString());
 
